The contact form's validation is only checked on the consultation path. The complaint form goes through the same name, phone and email checks, but its test fills the fields and moves straight on, so a broken check there would pass unnoticed. The stated order (name first, then phone, then email format) is also only partly pinned down, and only the last rejection is checked for starting no screen. Separately, only the consultation details screen is tested for closing its loading dialog on an unexpected server answer. The complaint details screen loads the same kind of record and needs the same guarantee.

Today `askAQuestion` walks the contact form through its rejections inline. It presses `layout_next` on an empty form and expects "姓名不能为空". It then types the name and expects "手机号码不能为空". Next it types a phone and a bad email and expects "抱歉，邮箱格式不正确". Only after that last rejection does it check that `getNextStartedActivity()` is null. `fileAComplaint` reaches the same `ZiXun_Or_TouSu_Activity`, with flag 1 instead of 0, checks the "发表投诉" title and hands the form straight to `post`. `post` fills all three contact fields with valid values, so the complaint flavour of the form never has a rejection tested. `post` even has a comment saying the rejections are covered by `askAQuestion`. That holds for consultations only.

The form is one activity whose behaviour is switched by `flag_int`. A regression that skips validation for complaints, or that starts the second step before validating, is quite plausible, and nothing would catch it. I want both flavours to go through the same rejection walk.

The natural move is to lift the inline checks out of `askAQuestion` into a private static helper that takes the form. `askAQuestion` calls it in place of its inline lines, and `fileAComplaint` calls it right after the "发表投诉" title check, before `post`. Copying the thirteen lines into the complaint test would work, but then the two copies would drift apart. A helper keeps one statement of what the form must reject.

While moving the checks I want to sharpen them in two ways. First, every rejection should assert both the toast and the absence of a started screen, not just the last one. A second tiny helper pairs `ShadowToast.getTextOfLatestToast()` with `shadowOf(form).getNextStartedActivity() == null`. `getNextStartedActivity` consumes what it returns, so calling it after each click is safe: a stray start is caught at the click that caused it.

Second, the comment claims the checks run in order, but the current sequence fills the fields in that same order, so it cannot tell "name is checked first" apart from "only the empty fields get checked". To pin the order, the helper types a phone while the name is still empty and expects "姓名不能为空" again. Then it types the name and clears the phone with an empty string, and expects "手机号码不能为空". After that it types the phone back with the bad email, as before.

Here is an example on the complaint form. It has flag 1 and departmentId "104", and the phone "13912345678" is typed with the name left blank. Today nothing presses `layout_next` in that state. With the helper, pressing it must toast "姓名不能为空" and start nothing. Only once the name and phone are valid and the email is "not-an-email" does it move on to "抱歉，邮箱格式不正确", still with nothing started.

The helper leaves the email field holding "not-an-email". `post` then types "赵六", "13912345678" and "zl@example.com" over it. `askAQuestion` already relies on that, since `post` follows its rejections today. In `fileAComplaint` the form is the one reached again after `top_back` and `choose`, so the helper runs on a fresh complaint form and `post` follows as before. `type` with an empty string should clear the field like any other text. The form probably tests the phone for emptiness, since its message says the number cannot be empty.

I also have to update `post`'s comment, which would otherwise still send readers to `askAQuestion`. The class header should say the rejections are checked for both forms.

The second gap is in `detailsEndTheirLoadingOnAnotherStateOrAReplyLackingAField`. It points the app at a server that answers fixed JSON, launches `ZiXun_Details_Activity` with `consultId` "1" and waits for the latest dialog to stop showing. The two answers are `{"state":2,"msg":"审核中"}` and `{"state":1}`. The `finally` block stops that server and calls `startServer()`.

`TouSu_Details_Activity` is opened with `complaintId` and shows the same reply list (`mylistview`, `txt_from`), so it probably loads and parses its answer the same way. Its loading dialog deserves the same guarantee, and today it is never tried against either answer. For `complaintId` "1" with `{"state":2,"msg":"审核中"}`, the current test says nothing. The new one requires the complaint screen's loading dialog to close.

I could wrap the existing loop in an outer loop over an `Object[][]` of class and key pairs, but that needs an unchecked cast back to a `Class`. A generic private helper that takes the activity class and the extra's key reads better. It carries the existing loop unchanged, including the `finally` that restarts the normal server, and the test calls it once with `ZiXun_Details_Activity` and "consultId" and once with `TouSu_Details_Activity` and "complaintId". Writing it as `<T extends Activity>` with `Class<T>` keeps the call to `launch` the same shape it has now.

Because the normal server is restarted after every pass, the complaint pass starts from the same state the consultation pass did, and later tests still get the real store. I am leaving `Problem_Details_Activity` out: it uses a different key, `Id`, and shows no reply list, so I cannot be sure it handles `state` the same way. I keep the test's name and rewrite its doc comment to say it covers both details screens. The class header's sentence about the swapped server gets the same update.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 我要问 screens against the portal server. Asking and complaining both pass
- * through the department chooser, the contact form and the title-and-content form, and the posted
- * item is then looked up in its list. Other tests page through the consultation and complaint
- * lists, open details with replies, and check the common questions. One test swaps the server for
- * one that answers fixed JSON and then restarts the normal server. Wi-Fi is turned on before every
+ * through the department chooser, the contact form (whose rejections are checked for each) and the
+ * title-and-content form, and the posted item is then looked up in its list. Other tests page
+ * through the consultation and complaint lists, open details with replies, and check the common
+ * questions. One test swaps the server for one that answers fixed JSON, for both the consultation
+ * and the complaint details, and then restarts the normal server. Wi-Fi is turned on before every
  * test.
  */
 package com.selvaza.communservice;
@@ -102,8 +103,8 @@
 		type(form, R.id.edit_username, "赵六");
 		type(form, R.id.edit_phonenum, "13912345678");
 		type(form, R.id.edit_email, "zl@example.com");
-		// The contact fields are valid, so layout_next starts the second step; askAQuestion covers
-		// the rejections.
+		// The contact fields are valid, so layout_next starts the second step; rejectsIncompleteContact
+		// covers the rejections for both forms.
 		click(form, R.id.layout_next);
 		Next_ZiXunOr_TouSu_Activity next = follow(nextStarted());
 		type(next, R.id.edit_title, title);
@@ -114,6 +115,33 @@
 		assertTrue(next.isFinishing());
 	}
 
+	/**
+	 * Walks the contact form through its rejections. Checks run in order: name, then phone, then
+	 * email format. Each failure toasts and stays on the form.
+	 */
+	private static void rejectsIncompleteContact(ZiXun_Or_TouSu_Activity form) throws Exception {
+		click(form, R.id.layout_next);
+		assertRejected(form, "姓名不能为空");
+		// A phone alone does not get past the name check, which runs first.
+		type(form, R.id.edit_phonenum, "13912345678");
+		click(form, R.id.layout_next);
+		assertRejected(form, "姓名不能为空");
+		type(form, R.id.edit_username, "赵六");
+		type(form, R.id.edit_phonenum, "");
+		click(form, R.id.layout_next);
+		assertRejected(form, "手机号码不能为空");
+		type(form, R.id.edit_phonenum, "13912345678");
+		type(form, R.id.edit_email, "not-an-email");
+		click(form, R.id.layout_next);
+		assertRejected(form, "抱歉，邮箱格式不正确");
+	}
+
+	/** The latest toast is toast, and the rejected click started no screen. */
+	private static void assertRejected(ZiXun_Or_TouSu_Activity form, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+	}
+
 	/** Opens 咨询列表 (0) or 投诉列表 (1) from 我要问 and waits for count rows. */
 	private static ListView list(int entry, int count) throws Exception {
 		WoYaoWen_Activity wen = launch(WoYaoWen_Activity.class, new Intent());
@@ -126,19 +154,7 @@
 	public void askAQuestion() throws Exception {
 		ZiXun_Or_TouSu_Activity form = openForm(R.id.txt_zixun, 0);
 		assertEquals("发表咨询", text(form, R.id.txt_city_center));
-		click(form, R.id.layout_next);
-		// Checks run in order: name, then phone, then email format. Each failure toasts and stays
-		// on the form.
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.edit_username, "赵六");
-		click(form, R.id.layout_next);
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.edit_phonenum, "13912345678");
-		type(form, R.id.edit_email, "not-an-email");
-		click(form, R.id.layout_next);
-		assertEquals("抱歉，邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		// The invalid email started no screen.
-		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+		rejectsIncompleteContact(form);
 
 		post(form, "新咨询：社保转移", "发表咨询成功");
 		// The item just posted is the list's first row.
@@ -152,6 +168,8 @@
 		click(form, R.id.top_back); // back to the chooser, still for a complaint
 		form = choose(nextStarted(), 1);
 		assertEquals("发表投诉", text(form, R.id.txt_city_center));
+		// The complaint form rejects incomplete contacts just as the consultation form does.
+		rejectsIncompleteContact(form);
 		post(form, "新投诉：商店缺斤短两", "发表投诉成功");
 		ListView complaints = list(R.id.txt_tousu_list, 1);
 		tap(complaints, "新投诉：商店缺斤短两");
@@ -194,14 +212,23 @@
 		assertEquals("来自：合肥市市场监督管理局", ((TextView) answers.getChildAt(0).findViewById(R.id.txt_from)).getText().toString());
 	}
 
-	/** A consultation's loading dialog closes on a state other than 0 or 1 and on a reply lacking its msg. */
+	/**
+	 * A consultation's and a complaint's loading dialogs close on a state other than 0 or 1 and on a
+	 * reply lacking its msg.
+	 */
 	@Test
 	public void detailsEndTheirLoadingOnAnotherStateOrAReplyLackingAField() throws Exception {
+		endsLoading(ZiXun_Details_Activity.class, "consultId");
+		endsLoading(TouSu_Details_Activity.class, "complaintId");
+	}
+
+	/** Opens screen with key "1" against each fixed answer and waits for its loading dialog to close. */
+	private static <T extends Activity> void endsLoading(Class<T> screen, String key) throws Exception {
 		// The first answer has state 2 with a msg; the second has state 1 but no msg.
 		for (String json : new String[] { "{\"state\":2,\"msg\":\"审核中\"}", "{\"state\":1}" }) {
 			HttpServer other = answering(json);
 			try {
-				launch(ZiXun_Details_Activity.class, new Intent().putExtra("consultId", "1"));
+				launch(screen, new Intent().putExtra(key, "1"));
 				// The latest dialog right after launch is the loading one, which must close for
 				// both answers.
 				Dialog loading = ShadowDialog.getLatestDialog();
